In the photo management view, the time sidebar ignores photos that have no taken time. They are only shown under "全部", at the very end of the grid, and the counts of the time slots do not add up to the number of photos in the list. In a large album it is therefore hard to find these photos and handle them as a batch. They should have their own clearly labelled sidebar entry with a count, placed after all dated slots, and picking it should show exactly those photos. Dated slots must keep working as they do now.

The sidebar is built from hourGroups, which counts photos per 30-minute slot. The loop reads photoTimes[p.id] and hits continue when the value is null, so a photo without a taken time never increments any count. The filter behind displayedPhotos mirrors that choice: when a slot is selected, a null time returns false. Both places agree with each other, but together they leave undated photos reachable only when selectedHour is null.

That gap matters because of where these photos end up. sortedPhotos uses sortedByDescending on the taken time, and null compares lowest, so undated photos sit after every dated one. Someone who wants to review them has to scroll past the whole album, although the sidebar exists to avoid exactly that. The slot counts also silently fall short of the list size whenever one such photo is present, and nothing in the sidebar explains the difference.

I want undated photos to have a slot key like any other photo, so that the existing map, key list and filter carry them without a parallel path. A separate boolean for "undated selected" would need its own state next to selectedHour, and every place that clears the slot would have to clear that flag too. A reserved key in the same Long space avoids this, because setting selectedHour to null still means no time filter at all.

The reserved value has to be one that no real time can produce. Zero is a genuine key, for times in the first half-hour of the epoch, and small negative numbers are keys for times before 1970. Long.MIN_VALUE is safe: a real key is a Long divided by 1,800,000, so its magnitude is far below that limit. It also has a useful side effect, since hourKeys is sorted descending and the smallest Long therefore comes last. This puts the undated entry after all dated slots, in line with the end position these photos already have in the grid.

Take three photos with times 5,399,999, 5,400,000 and null. Under the present lines the map becomes 2 to 1 and 3 to 1, so hourKeys is 3, 2 and the third photo is counted nowhere. With the new lines the map also holds UNKNOWN_TIME_SLOT with a count of 1, and hourKeys is 3, 2, UNKNOWN_TIME_SLOT. Selecting the last key leaves only the third photo in displayedPhotos, while selecting 3 still leaves only the photo at 5,400,000. If every photo lacks a time, hourKeys is empty today; afterwards it holds the single undated key with the full count.

The division by 1800_000L currently stands in two places, and they must agree or a slot would show a different number of photos from the one it counts. Adding null handling to each copy would make that easier to break, so I put the whole rule in one small function, timeSlotKey, and call it from both the grouping and the filter. For a non-null time it performs the same division as before, so dated slots keep their keys and counts.

The label needs its own branch. managePhotoTimeLabel receives a slot index and presumably turns it back into a time, which would be meaningless for Long.MIN_VALUE and would overflow if it is multiplied back into milliseconds. I therefore show the fixed text "无时间" for the reserved key and call the existing function for every other key. The text is short because the sidebar is narrow. The reserved value can now also be held in selectedHour, which the caller owns; the caller probably only stores and resets it, but that should be checked.

Tests should pin down a mixed list: the undated key comes last, the slot counts add up to the list size, and each slot's count equals the number of photos its selection shows. A list in which every photo has a time should produce no undated entry, because the key only enters the map when a photo maps to it. One more case worth covering is a time of 0, which must land in slot 0 and not in the undated slot.

@@ -76,6 +76,20 @@
 import com.torvotra.instantprint.ui.theme.primary
 import com.torvotra.instantprint.ui.theme.textPrimary
 import com.torvotra.instantprint.ui.theme.textSecondary
+
+/**
+ * Slot key for photos without a taken time. No real time divides down to this value, and as the
+ * smallest Long it sorts after every dated slot when keys are ordered newest first.
+ */
+private const val UNKNOWN_TIME_SLOT = Long.MIN_VALUE
+
+/**
+ * Integer division by 1,800,000 ms (30 minutes) gives a slot index. Example: a time of 5,399,999 ms
+ * gives 2 and 5,400,000 ms gives 3, so every time in the same half-hour shares a key. A null time
+ * gives [UNKNOWN_TIME_SLOT].
+ */
+private fun timeSlotKey(time: Long?): Long =
+    if (time == null) UNKNOWN_TIME_SLOT else time / 1800_000L
 
 /**
  * Read-only State parameters are owned by the caller or model and only read here. Every
@@ -320,18 +334,13 @@
             }
             // Photos are grouped into 30-minute slots
             val hourGroups: Map<Long, Int> = remember(photos.value, photoTimes) {
-                // The map counts photos per slot key; photos whose time is null never get a slot.
+                // The map counts photos per slot key; photos whose time is null share one slot of
+                // their own, so the counts always add up to the size of the list.
                 val map = mutableMapOf<Long, Int>()
                 // Walks the unsorted list; order does not matter because only counts are
                 // collected.
                 for (p in photos.value) {
-                    // Photos without a time are skipped, so they appear under "全部" but under no
-                    // time slot.
-                    val time = photoTimes[p.id] ?: continue
-                    // Integer division by 1,800,000 ms (30 minutes) gives a slot index. Example: a
-                    // time of 5,399,999 ms gives 2 and 5,400,000 ms gives 3, so every time in the
-                    // same half-hour shares a key.
-                    val hourKey = time / 1800_000L
+                    val hourKey = timeSlotKey(photoTimes[p.id])
                     // Increments the slot count, starting from 0 for a new key.
                     map[hourKey] = (map[hourKey] ?: 0) + 1
                 }
@@ -346,18 +355,17 @@
                 // lowest, so photos without a time go to the end.
                 photos.value.sortedByDescending { photoTimes[it.id] }
             }
-            // Slot keys are sorted newest first to match the grid order. This list is not
-            // remembered, so it is rebuilt on each recomposition from the cached hourGroups.
+            // Slot keys are sorted newest first to match the grid order, with the slot for photos
+            // without a time last. This list is not remembered, so it is rebuilt on each
+            // recomposition from the cached hourGroups.
             val hourKeys = hourGroups.keys.sortedDescending()
 
             // Filter photos by the selected time slot
             val displayedPhotos = if (selectedHour.value == null) sortedPhotos
             else sortedPhotos.filter { p ->
-                val time = photoTimes[p.id] ?: return@filter false
-                // Uses the same division as the grouping, so a photo shows under a slot exactly
-                // when it was counted in that slot's total; photos with no time are dropped from
-                // every slot view.
-                time / 1800_000L == selectedHour.value
+                // Uses the same key as the grouping, so a photo shows under a slot exactly when it
+                // was counted in that slot's total; this includes photos with no time.
+                timeSlotKey(photoTimes[p.id]) == selectedHour.value
             }
 
             // Loading is checked before emptiness, so the spinner shows even when the list is
@@ -442,7 +450,10 @@
                                 // Slot keys come from map keys, so they are unique and usable as
                                 // stable item keys.
                                 items(hourKeys, key = { it }) { hourKey ->
-                                    val timeLabel = managePhotoTimeLabel(hourKey)
+                                    // The slot for photos without a time has no clock time to
+                                    // format, so it gets a fixed label.
+                                    val timeLabel = if (hourKey == UNKNOWN_TIME_SLOT) "无时间"
+                                    else managePhotoTimeLabel(hourKey)
                                     // The count shown is the number of photos grouped into that
                                     // slot; the fallback of 0 covers a key missing from the map.
                                     val count = hourGroups[hourKey] ?: 0
